Let the order summary sheet open with a call choice and a special instruction already filled in. Today it always starts with no choice made and nothing supplied for the instruction. A customer who closes the sheet to change something in the cart must therefore pick and type everything again. A caller should be able to pass both values optionally when building the sheet. A supplied choice should look and count exactly like a tapped one, using the same true/false meaning that the confirm callback receives, and should stay changeable. Callers that supply neither must see no difference.

The sheet's constructor takes paymentCode, showDoNotCall, doNotCallText and onConfirmOrder. None of these carries anything the customer entered earlier. The field isCallMe starts as null, and its comment says that confirming is refused while showDoNotCall is true and the field is unset. Each new sheet therefore begins without an answer, even if the caller already holds one from a previous confirmation. The same goes for the instruction text: onConfirmOrder hands a remark out, but no value brings one back in.

I will add two optional constructor values, initialIsCallMe and initialRemark, both defaulting to null. Their position matters. CartCheckoutFragment builds the sheet with a trailing lambda and then calls show on the result, so onConfirmOrder has to remain the last parameter. If the new values came after it, that trailing lambda would no longer bind to it. Placed between doNotCallText and onConfirmOrder, and with defaults, they leave a call with the three existing arguments and a trailing lambda valid and unchanged in meaning.

The encoding needs care because the name isCallMe reads the opposite way to what it stores. Tapping txvCallMe stores false, and tapping txvDontCallMe stores true. Flipping this for the new value would look more natural, but then a caller that saved the choice from onConfirmOrder and passed it back would reopen the sheet on the wrong option. I keep the same encoding and state it beside the parameter, so a saved value goes straight back in.

Setting the field alone is not enough. With isCallMe preset to true and the backgrounds untouched, the sheet would hold a choice that the customer cannot see. At present the two click handlers each repeat the same steps: hide lltErrorCAllMe, set bg_address_selected on one option and bg_address_deselected on the other, and store the value. A preselected choice needs exactly those steps, so I will move them into one private function that takes the choice, and call it from both handlers and from initViews. Writing a third copy in initViews would work, but the three could drift apart. Calling performClick on an option is another possibility, but it would depend on how clickListener treats clicks, which I would have to check.

As an example, suppose a caller wants to reopen the sheet with the choice true and the remark "Leave at the gate", and showDoNotCall is true. Under the present lines neither value can be passed: isCallMe is null, no background is set for either option, and the customer has to tap txvDontCallMe and type the text again. With the new lines isCallMe is true from construction, txvDontCallMe gets bg_address_selected, txvCallMe gets bg_address_deselected, and edtSpecialInstruction contains the text. If the customer then taps txvCallMe, the backgrounds swap and isCallMe becomes false, as a tap does today.

When the selector is hidden, an initial choice should have no visible effect, so I apply the marking only in the branch that shows lltCallSelector. The field still holds the value in that case. The confirm handler should not send it when nothing was asked, and I have to make sure that it keeps ignoring the field there. The remark is independent of the selector, so it is filled in after both branches. A null remark leaves the field alone, while an empty string simply sets empty text.

initViews reads isCallMe rather than initialIsCallMe. The two are equal the first time, but if the view is built again for the same instance after a tap, the marking should follow the latest choice and not the one supplied at the start. The comment on isCallMe says it stays null until a tap, which stops being true, so it has to change, and the file header should mention the starting values as well.

Tests should pin down four cases. With no initial values, isCallMe is null and the field is untouched. With initialIsCallMe false and then true, the matching option is marked and confirming passes that same value without a tap. With an initial choice followed by a tap on the other option, the tapped value wins. With the selector hidden and an initial choice of true, the callback still receives false, while the remark still appears in the field.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user confirms an order, may pick a call preference, and types a special
- * instruction. The constructor values set the confirm button's label and whether the call selector
- * shows. The two call options write isCallMe, and the confirm button reads it before passing the
+ * instruction. The constructor values set the confirm button's label, whether the call selector
+ * shows, and optionally the call choice and instruction text that the sheet starts with.
+ * The two call options write isCallMe, and the confirm button reads it before passing the
  * choice and the instruction text to onConfirmOrder and closing.
  */
 package com.app.foodmandu.mvpArch.feature.cart.orderSummaryBottomSheet
@@ -28,16 +29,20 @@
     private var paymentCode: String?,
     private var showDoNotCall: Boolean?,
     private var doNotCallText: String?,
+    // Same encoding as the choice onConfirmOrder receives: false is txvCallMe, true is
+    // txvDontCallMe. Null starts the sheet without a choice.
+    private val initialIsCallMe: Boolean? = null,
+    private val initialRemark: String? = null,
     private val onConfirmOrder: (isCallMe: Boolean?, remark:String?) -> Unit
 ) : BottomSheetDialogFragment() {
 
     private var binding: BottomSheetOrderSummaryBinding? = null
 
     /**
-     * Stays null until one call option is tapped. While showDoNotCall is true, confirming is
-     * refused until this is set.
+     * Starts as initialIsCallMe and changes with each tap on a call option. While showDoNotCall is
+     * true, confirming is refused as long as this is null.
      */
-    private var isCallMe : Boolean? = null
+    private var isCallMe : Boolean? = initialIsCallMe
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +92,30 @@
             viewVisible(binding?.lltCallSelector)
             // A null doNotCallText leaves the prompt empty.
             binding?.txtCAllConfirm?.text = doNotCallText
+            // A choice that is already held is marked just as if it had been tapped.
+            isCallMe?.let { selectCallOption(it) }
         }
         else {
             viewGone(binding?.txtCAllConfirm)
             viewGone(binding?.lltCallSelector)
         }
 
+        // Filled in whether or not the call selector shows. Null leaves the field untouched.
+        initialRemark?.let { binding?.edtSpecialInstruction?.setText(it) }
+    }
+
+    /**
+     * Stores the choice and gives its option the selected background. False stands for txvCallMe
+     * and true for txvDontCallMe.
+     */
+    private fun selectCallOption(choice: Boolean) {
+        // Having either choice hides any earlier missing-choice error.
+        viewGone(binding?.lltErrorCAllMe)
+        val selected = ContextCompat.getDrawable(requireContext(), R.drawable.bg_address_selected)
+        val deselected = ContextCompat.getDrawable(requireContext(), R.drawable.bg_address_deselected)
+        binding?.txvCallMe?.background = if (choice) deselected else selected
+        binding?.txvDontCallMe?.background = if (choice) selected else deselected
+        isCallMe = choice
     }
 
     private fun initListeners() {
@@ -104,21 +127,12 @@
         })
         binding?.txvCallMe?.clickListener(object : OnClickListener {
             override fun onClicked() {
-                // Picking either option hides any earlier missing-choice error.
-                viewGone(binding?.lltErrorCAllMe)
-                binding?.txvCallMe?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_address_selected)
-                binding?.txvDontCallMe?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_address_deselected)
-                // The option bound as txvCallMe stores false, and txvDontCallMe stores true. Each
-                // tap also swaps which option has the selected background.
-                this@OrderSummaryBottomSheetFragment.isCallMe = false
+                selectCallOption(false)
             }
         })
         binding?.txvDontCallMe?.clickListener(object : OnClickListener {
             override fun onClicked() {
-                viewGone(binding?.lltErrorCAllMe)
-                binding?.txvDontCallMe?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_address_selected)
-                binding?.txvCallMe?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_address_deselected)
-                this@OrderSummaryBottomSheetFragment.isCallMe = true
+                selectCallOption(true)
             }
         })
         binding?.btnConfirmOrder?.clickListener(object : OnClickListener {
